This class turns one JSON checkin record into an object, but a screen that shows the checkins of followed users almost always receives them as a JSON array. Every caller has to loop over the array itself, decide what to do with entries that are not objects, and sort the records by checkin time on its own. That is easy to get subtly different in each place. The class should be able to parse a whole array into a list ordered newest checkin first. It should also answer which of several records is the most recent.

Today the class knows how to build a single record. The static create takes one JSONObject, returns null for null input, pulls the place from the "place" sub-object and the user from the "user" sub-object, and reads the time from the top-level "checkin_at_ts" key through WAOUtils.getJSONLong. Nothing in the class deals with more than one record. It also has no notion of order, even though mCheckinTime is the one value that orders these records in any feed.

The gap shows up in every caller that gets a feed response. The caller has to walk the array with its own index loop and call create on each element. It has to decide whether a stray non-object entry is an error, and it has to write a comparator over getCheckinTime. Writing that comparator on longs by subtraction and casting to int is a classic overflow trap. Callers would probably also disagree on whether equal timestamps keep their server order. All of this belongs with the class whose job is to understand a checkin record, so the parsing and ordering should live here.

I want a static createList that takes a JSONArray and returns a List of records ordered newest first. For a null array it returns an empty list rather than null. That way a missing array in a response produces an empty feed and callers need no null check. Each element is fetched with optJSONObject, which returns null for entries that are not JSON objects, and that null goes straight into the existing create. Because create already answers null for null input, skipping such entries only needs a null check on the result, with no second parsing path. createList still declares JSONException, because create does and I am not going to swallow errors that happen inside a genuine record.

For the ordering I add a public Comparator constant that sorts by mCheckinTime in descending order. I compare explicitly with greater-than and less-than instead of subtracting. The subtraction result would have to be narrowed to an int, and for timestamps far apart that flips the sign. I am also avoiding Long.compare, since the rest of the file is written without relying on newer platform APIs. I sort with Collections.sort, which is documented to be stable. Records with the same checkin time therefore keep the order they had in the array, and I state that in the method comment so nobody later swaps in an unstable sort.

I considered sorting inside a custom list type, or having create accept either an object or an array. Both would change what existing callers of create get, and the class comment promises create builds one record. A separate static method leaves create, the constructors and the Parcel format untouched. writeToParcel and the Parcel constructor still handle the checkin time, user and place in the same order, so saved or passed Parcels stay compatible.

Callers often need just the latest checkin, for example to show a "last seen" line for a followed user. So I add findMostRecent, which takes a list and returns the record with the greatest checkin time. It returns null for a null or empty list and skips null elements, because a list a caller built by hand might contain them. When two records tie, the first one met wins, since the loop only replaces the current candidate when a record is strictly newer. To keep that comparison readable I add an instance method, isCheckedInAfter, that tells whether this record's time is strictly later than another's. findMostRecent uses it, and UI code can use it to decide whether a freshly fetched record replaces a cached one.

The new code needs JSONArray from org.json, which the file already depends on, and ArrayList, Collections, Comparator and List from java.util. The class header comment describes how records are made, so I extend it to say that an array is parsed by createList and ordered newest first. Otherwise it would stop being a complete account of how instances come into being.

Take an array of three entries: an object with checkin_at_ts 100, an object with checkin_at_ts 300, and the string "x". Today there is no way to hand this to the class at all. A caller looping by hand in array order would end up with the 100 record first, and calling getJSONObject on the third entry would throw. With createList the third entry is skipped because optJSONObject gives null and create returns null for it. The result holds two records, the 300 one first and the 100 one second. findMostRecent on that list returns the 300 record. isCheckedInAfter on the 100 record with the 300 record as argument returns false.

There is one edge case to keep in mind. If an element is an object but lacks "checkin_at_ts", its time is whatever WAOUtils.getJSONLong produces for a missing key, probably zero. Such records therefore sort to the end, which is a reasonable place for an undated checkin. I leave that behaviour to the existing helper rather than adding a second rule here.

A test should pin down several things. A null array gives an empty, non-null list, and non-object entries are skipped. The order is strictly by descending checkin time. Two records with equal times keep their array order, and timestamps far apart, such as 0 and a large millisecond value, still sort correctly with no overflow. For findMostRecent it should check null and empty input, a list with null elements, and that the earlier of two tied records is returned. A round trip of one record through a Parcel should still give back the same time, user and place.

@@ -1,7 +1,8 @@
 /*
  * Records that a user checked in at a place at a given time, built from JSON by create or restored
  * from a Parcel. The three fields are set by the public constructor or the Parcel constructor. No
- * setters exist, so the fields are only read after that.
+ * setters exist, so the fields are only read after that. A JSON array of such records is parsed by
+ * createList, which orders them newest checkin first.
  */
 package com.draveno.cto;
 
@@ -12,8 +13,14 @@
 import com.draveno.to.UserTO;
 import com.draveno.wao.WAOUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserFollowingUserCTO implements Parcelable {
 
@@ -22,6 +29,23 @@
     private long mCheckinTime;
     private UserTO mUserTO;
     private PlaceTO mPlaceTO;
+
+    /**
+     * Orders records by checkin time, most recent first. Compares explicitly instead of
+     * subtracting, so timestamps far apart cannot overflow.
+     */
+    public static final Comparator<UserFollowingUserCTO> NEWEST_CHECKIN_FIRST = new Comparator<UserFollowingUserCTO>() {
+        @Override
+        public int compare(UserFollowingUserCTO lhs, UserFollowingUserCTO rhs) {
+            if (lhs.mCheckinTime > rhs.mCheckinTime) {
+                return -1;
+            }
+            if (lhs.mCheckinTime < rhs.mCheckinTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Reads in the same order writeToParcel writes: checkin time, then user, then place. Both
@@ -79,6 +103,43 @@
         return new UserFollowingUserCTO(userTO, placeTO, WAOUtils.getJSONLong(jsonObject, "checkin_at_ts"));
     }
 
+    /**
+     * Returns an empty list for null input. Otherwise each element of the array is parsed with
+     * create, entries that are not JSON objects are skipped, and the result is ordered newest
+     * checkin first. Entries with equal checkin times keep their order from the array.
+     */
+    public static List<UserFollowingUserCTO> createList(JSONArray jsonArray) throws JSONException {
+        List<UserFollowingUserCTO> checkins = new ArrayList<UserFollowingUserCTO>();
+        if (jsonArray == null) {
+            return checkins;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            UserFollowingUserCTO checkin = create(jsonArray.optJSONObject(i));
+            if (checkin != null) {
+                checkins.add(checkin);
+            }
+        }
+        Collections.sort(checkins, NEWEST_CHECKIN_FIRST);
+        return checkins;
+    }
+
+    /**
+     * Returns the record with the latest checkin time, or null for a null or empty list. Null
+     * elements are skipped; on equal times the first record met is returned.
+     */
+    public static UserFollowingUserCTO findMostRecent(List<UserFollowingUserCTO> checkins) {
+        UserFollowingUserCTO mostRecent = null;
+        if (checkins == null) {
+            return null;
+        }
+        for (UserFollowingUserCTO checkin : checkins) {
+            if (checkin != null && (mostRecent == null || checkin.isCheckedInAfter(mostRecent))) {
+                mostRecent = checkin;
+            }
+        }
+        return mostRecent;
+    }
+
     public UserTO getUserTO() {
         return mUserTO;
     }
@@ -90,4 +151,11 @@
     public long getCheckinTime() {
         return mCheckinTime;
     }
+
+    /**
+     * Returns true if this record's checkin time is strictly later than the other's.
+     */
+    public boolean isCheckedInAfter(UserFollowingUserCTO other) {
+        return mCheckinTime > other.mCheckinTime;
+    }
 }
